There is no proper way to stop an upload that is under way. The only handle on it is the raw task in the task map, and an upload stopped that way ends up recorded as failed.

Please let callers cancel an upload by its local path and learn whether there was anything to cancel. From then on the path should leave the task map, the record should keep its status, no further progress or result event should follow, the file should not be registered with the app server, and a supplied callback should hear a cancellation message. Tasks cancelled directly must behave as today.

The class starts an asynchronous put, keeps the resulting OSSAsyncTask in a map under the local path, and lets the completion callbacks take it out again. Nothing in it offers a way to stop an upload. A caller who wants that has to fetch the task from getTaskMap, act on it, and tidy the map itself. YDataUploadFragment does fetch a task by path and remove the path from the map on its own, so the need is real in this program.

The more serious part is what happens afterwards. A cancelled put probably comes back from the OSS library through onFailure with a ClientException. That method treats every arrival alike: it sets finished[0], removes the path, and goes on to the failure handling, where a non-persistent record gets status "3" and is written through update. A deliberate stop is therefore indistinguishable from a broken connection once the record is saved.

One candidate is to ask the ClientException whether it stems from a cancellation and branch on that in onFailure. I decide against it because it would also change uploads whose task is cancelled directly, and code that does so today may rely on seeing the failure status. It would also do nothing for a cancellation that arrives just as the object has been stored, because then onSuccess runs and there is no exception to inspect.

So the intent has to be recorded at the moment the caller expresses it, and per upload rather than per path. A plain set of cancelled paths looks simpler, but a user can cancel a file and start it again straight away; the new upload would then find its own path in the set. I replace the one-element finished array with a small private UploadState holding finished, cancelled and the task, one instance for each call of upload.

cancelUpload needs to get from a path to that object, so I keep a second map, uploadStates, filled in the same synchronized block that fills taskMap. I cannot change the value type of taskMap itself, since getTaskMap and setTaskMap are public and several screens test it with isEmpty or size. Keeping the states private leaves that surface as it is. A null taskMap still means no task is stored there, while the state is kept, so cancelling works even then.

cancelUpload takes the state out of uploadStates under the lock, marks it cancelled, drops the path from taskMap, and then calls cancel on the task after leaving the lock. Calling into the library outside the monitor means a callback on another thread does not have to wait for it. The boolean result is false when no upload is known for the path, which covers a path never uploaded, one already finished, and a second cancel of the same upload.

Both completion callbacks now begin with finishUpload. For an upload that is not cancelled it does what the two synchronized blocks do at present, namely set the finished flag and remove the path from taskMap, and it also clears its own state. For a cancelled upload it touches neither map. That matters for cancel followed by restart: the late callback of the old upload would otherwise throw the new upload's task out of the map, and anything counting running uploads would see one too few.

When finishUpload reports a cancellation, the callback receives "上传已取消" if there is one, and the method returns. No status is set and no event is posted. I considered a new status value for cancelled records, but status is saved with the record, and other screens probably interpret only the values they already know. Leaving the record alone lets the caller decide whether to delete it or queue it again, and I say so in the Javadoc.

The awkward case is a cancellation that loses the race with the server. The object is then already in the bucket and onSuccess fires. Registering it would contradict what cancelUpload has just told the caller, so I skip registration and accept that an unregistered object stays in the bucket. The opposite choice, letting success win, would make the return value unreliable, and a file the user believes cancelled would turn up in the list.

Progress needs the same treatment, since a late onProgress would otherwise put a persistent record back into the in-progress state. The condition becomes isPersistent together with the state not being cancelled. That read happens without the lock, so cancelled is volatile. An event that has passed the check at the very instant of cancelling can still go out; closing that gap would mean posting on the bus while holding the monitor, which I do not want.

Take a non-persistent upload of /sdcard/a.jpg with a callback, stopped halfway. With the present lines the caller gets the task from the map and cancels it, onFailure runs, the record is set to "3" and updated, and the callback hears a text probably built from the exception's message. With the new lines cancelUpload("/sdcard/a.jpg") returns true, the path is gone from taskMap at once, the record keeps the status it had, and the callback hears "上传已取消". A second identical call returns false.

Now the restart. Suppose /sdcard/a.jpg is stopped and uploaded again before the first onFailure arrives. At present that late onFailure removes /sdcard/a.jpg from the map, so the second task is no longer tracked although it is still running. With cancelUpload the first state is marked cancelled, its onFailure leaves both maps alone, and the second task stays findable and can be cancelled in its turn. Two overlapping uploads of one path without a cancel still remove each other's taskMap entry as they do today.

One gap remains by design. Between the start of the request and the synchronized block at the end of upload, the state is not yet in uploadStates, so cancelUpload returns false. Registering it earlier would leave a stale entry behind if starting the request threw. As upload and cancel are probably both called from the user interface thread, I take the simpler order. The existing comments also need care: the class comment now mentions cancellation, and the remark about uploadSimple passing no callback says where its cancellations show up.

A test should pin down that cancelling a running upload returns true, empties its path from getTaskMap, leaves the status alone and delivers the cancellation text exactly once. It should drive onSuccess after a cancel and check that nothing is registered, and drive a late onFailure after a restart and check that the new task is still in the map. It should also cancel a task directly and confirm that the record still ends with status "3", so that existing callers are covered.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to an OSS bucket asynchronously, then registers the stored file with the
  * app server. The singleton keeps a map from local path to in-flight OSSAsyncTask. The map is
- * filled after the request starts and cleared by the completion callbacks under the same lock.
- * Progress, success and failure update the upload record's status. Depending on isPersistent, the
- * record is then either posted on RxBus as a type 32 event or saved. The two shorter overloads
- * fill in defaults and delegate to upload.
+ * filled after the request starts and cleared by cancelUpload or by the completion callbacks,
+ * under the same lock. Progress, success and failure update the upload record's status. Depending
+ * on isPersistent, the record is then either posted on RxBus as a type 32 event or saved. An
+ * upload stopped through cancelUpload leaves the record alone from then on. The two shorter
+ * overloads fill in defaults and delegate to upload.
  */
 package app.upload.oss;
 
@@ -42,6 +43,11 @@
      * Keyed by local file path, so a second upload of the same path replaces the first entry.
      */
     private Map<String, OSSAsyncTask> taskMap;
+    /**
+     * Also keyed by local file path. Lets cancelUpload reach the state that the callbacks of the
+     * latest upload of a path look at. Guarded by this.
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<>();
 
     /**
      * The constructor is public, so instances other than the shared one can exist, each with its
@@ -107,12 +113,14 @@
         PutObjectRequest put = new PutObjectRequest(ossConfig.getBucket(), filePath, uploadBean.getPath());
         // 设置CRC64校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        // Shared by the callbacks, the block at the end of upload and cancelUpload.
+        final UploadState state = new UploadState();
         // 设置文件发送进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Non-persistent uploads get no progress events.
-                if(isPersistent){
+                // Non-persistent uploads get no progress events, and neither do cancelled ones.
+                if(isPersistent && !state.cancelled){
                     long time = uploadBean.getTime();
                     long thisTime=System.currentTimeMillis();
                     // Posts at most one event per second: it fires only when more than 1000 ms
@@ -133,18 +141,15 @@
                 }
             }
         });
-        // An array so the anonymous callbacks can set it; it tells the block at the end of upload
-        // whether the upload has already ended.
-        final boolean[] finished = new boolean[1];
         // 发送请求
         OSSAsyncTask<PutObjectResult> task = AppApplication.getInstance().getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Uses the same monitor as the block at the end of upload, so removing and
-                // inserting this path cannot interleave.
-                synchronized (AsyncOssUploader.this) {
-                    finished[0] = true;
-                    getTaskMap().remove(uploadBean.getPath());
+                // The object may already be stored when the cancellation comes. It then stays
+                // unregistered, because the caller has given this upload up.
+                if (finishUpload(uploadBean.getPath(), state)) {
+                    notifyCancelled(callback);
+                    return;
                 }
                 // Persistent uploads leave saving to whoever receives the bus event; otherwise the
                 // record is written here through update.
@@ -177,9 +182,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                synchronized (AsyncOssUploader.this) {
-                    finished[0] = true;
-                    getTaskMap().remove(uploadBean.getPath());
+                // Stopped on purpose, so the record is not marked as failed.
+                if (finishUpload(uploadBean.getPath(), state)) {
+                    notifyCancelled(callback);
+                    return;
                 }
                 if(isPersistent) {
                     BusBean busBean = new BusBean();
@@ -191,7 +197,8 @@
                     uploadBean.setStatus("3");
                     uploadBean.update(uploadBean.getId());
                 }
-                // uploadSimple passes null, so its failures show up only in the record's status.
+                // uploadSimple passes null, so its failures show up only in the record's status,
+                // and its cancellations only in the result of cancelUpload.
                 if (callback != null) {
                     // 客户端异常与服务端异常通常只有一个不为空
                     String clientMessage = clientException != null ? clientException.getMessage() : null;
@@ -203,12 +210,73 @@
             }
         });
         // The callbacks may already have run by this point. The flag keeps a finished task out of
-        // the map, where nothing would remove it.
+        // both maps, where nothing would remove it.
         synchronized (this) {
-            if (getTaskMap() != null && !finished[0]) {
-                getTaskMap().put(uploadBean.getPath(), task);
-            }
-        }
+            if (!state.finished) {
+                state.task = task;
+                uploadStates.put(uploadBean.getPath(), state);
+                if (getTaskMap() != null) {
+                    getTaskMap().put(uploadBean.getPath(), task);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的上传。取消后不再修改上传记录的状态，也不再发送事件，记录由调用方自行处理
+     *
+     * @param path 上传记录中的本地文件路径
+     * @return 是否存在可取消的上传
+     */
+    public boolean cancelUpload(String path) {
+        UploadState state;
+        synchronized (this) {
+            state = uploadStates.remove(path);
+            if (state == null) {
+                return false;
+            }
+            state.cancelled = true;
+            if (getTaskMap() != null) {
+                getTaskMap().remove(path);
+            }
+        }
+        // Called outside the lock, so a callback on another thread does not have to wait for it.
+        state.task.cancel();
+        return true;
+    }
+
+    /**
+     * Marks an upload as ended and returns whether it was cancelled through cancelUpload. Uses the
+     * same monitor as the block at the end of upload, so removing and inserting a path cannot
+     * interleave.
+     */
+    private synchronized boolean finishUpload(String path, UploadState state) {
+        state.finished = true;
+        if (state.cancelled) {
+            // cancelUpload has cleared the entries; any present now belong to a newer upload.
+            return true;
+        }
+        getTaskMap().remove(path);
+        if (uploadStates.get(path) == state) {
+            uploadStates.remove(path);
+        }
+        return false;
+    }
+
+    private void notifyCancelled(ObjectCallback callback) {
+        if (callback != null) {
+            callback.onObject("上传已取消");
+        }
+    }
+
+    /**
+     * State of a single call of upload. Written under the uploader's lock; cancelled is volatile
+     * because the progress callback reads it without the lock.
+     */
+    private static class UploadState {
+        private boolean finished;
+        private volatile boolean cancelled;
+        private OSSAsyncTask task;
     }
 
     /**
